There is no way to hold a node's motions where they are and let them carry on later. Today the only options are removing a target's motions, which throws their progress away, or re-adding a motion, which restarts it from the beginning. Game code needs to freeze one node, such as an object behind a dialog, or freeze everything the manager is running for a pause screen, and then continue from the same point. Pausing should be per target and matched by identity, like the rest of the manager. Existing add, remove and update behaviour must not change for targets that are never paused.

The manager keeps one XMotionElement per target node in motionElements and finds it by identity (e.target == target). Every frame, update walks the vector by index, calls step(dt) on each element, and drops elements that report isEmpty, stepping the index back so the next element is not skipped. That loop is the only place where motions advance. Nothing in it can leave an element alone for a frame while keeping it registered.

So the two ways a caller can stop a node's motions both destroy state. removeAllMotionsWithTarget empties the element, and the next update discards it. The motions are gone, and their progress with them. Adding a motion again goes through addMotion, which always calls action.startWithTarget(target). The comment there says this restarts a motion that was already held. Neither gives "stop here and continue later", which a pause screen or a frozen node needs.

I want a pause that belongs to the target, not to the element. Elements come and go. update discards one as soon as it is empty, and removeAllMotion throws them all away. If the flag lived on the element, it would vanish whenever the element did. A node paused while it has no motions would then run the next motion added to it straight away. There is also the practical side. The element class lives elsewhere and I am not changing it. Putting the flag there would need a field and a check in its step, which is outside this file. Keeping the state in the manager needs nothing beyond what the element already offers: target, step and isEmpty.

The manager gets a second vector, pausedTargets, built in the constructor next to motionElements. I keep it as a Vector because the class already uses that type everywhere. Lookups go through a small private helper, indexOfPausedTarget, which compares with ==, not with equals. Vector.contains and indexOf would use equals, and a node class that overrides it would then pause or resume the wrong object. Every other lookup in this class is by identity, so pausing should be too.

The public surface has two levels. pauseTarget and resumeTarget handle a single node, and isTargetPaused reports the state. For a pause screen there is pauseAllRunningMotions. It pauses every target that currently has a non-empty element and is not already paused, and it returns exactly those targets. resumeTargets takes such a vector back and resumes each one. Returning only the newly paused targets matters. A node that game code had paused on its own before the pause screen opened must stay paused when the screen closes. With a blanket resume-everything, that node would wake up by accident. Elements with a null target are skipped there, because addMotion does not refuse a null target and a null in the paused list would mean nothing.

Locking follows what the class already does. update and removeAllMotionsWithTarget are synchronized. The new methods are synchronized too, so a pause from another thread cannot change pausedTargets halfway through a frame. resumeTargets calls resumeTarget while it already holds the lock. Java monitors are re-entrant, so this is safe. The helper is private, and it is only called from code that already holds the lock. removeAllMotion is not synchronized today, and I leave it that way, because changing its locking is outside this task. The only addition there is clearing pausedTargets alongside the elements.

That clearing is a choice I make on purpose. removeAllMotion is the manager's full reset, and stale paused entries surviving it would surprise whoever calls it. It would also keep references to nodes that are probably long gone. removeAllMotionsWithTarget, on the other hand, keeps the target's paused state. That call is about the motions, not about the node. A caller who pauses a node, clears its motions and queues new ones most likely wants them to wait too. The javadoc on removeAllMotion grows a sentence saying paused targets are forgotten as well.

In update, the only change is that step(dt) runs only when the element's target is not paused. The isEmpty check stays outside that condition. An element emptied by removeAllMotionsWithTarget while its target is paused is still discarded on the next frame, exactly as before. So the comment there, saying the emptied element stays until the next update removes it, stays true, and I extend it to say this holds even while the target is paused. Removing an element does not touch pausedTargets, so the node stays paused for whatever it gets next. The index arithmetic (remove(i), i--, size--) stays as it is. The comment with elements A, B and C is still correct whether or not anything is paused, because skipping a step does not move any index.

addMotion also needs a note. It still calls startWithTarget right away for a paused target. That is how the motion gets bound to its node, and delaying it would change what callers see today. The motion just is not stepped until the target is resumed. I extend the existing comment in addMotion to say this, so nobody expects the pause to delay the start. The class header also claims that only update and removeAllMotionsWithTarget lock on the manager. That stops being true, so I reword it and mention pausing there.

Take an example. Node N has one motion, and update(0.1f) runs three times. Today, freezing N after the first frame means calling removeAllMotionsWithTarget(N) and later calling addMotion again. The motion restarts from time zero, so the 0.1 already played is lost. With the change, pauseTarget(N) after the first frame means the next two update calls skip N's element. N keeps its element, because isEmpty is false. After resumeTarget(N), the following update steps it from the 0.1 it had reached.

A second example covers the pause-all path. Elements exist for A, B and C, and B has already been paused by game code. pauseAllRunningMotions returns a vector holding only A and C, and pausedTargets now holds B, A and C. During the pause, update steps none of the three. Passing the returned vector to resumeTargets resumes A and C. B is still paused, and the next update steps A and C only.

Targets that are never paused behave exactly as now. The helper finds nothing, step runs as before, and addMotion, getMotion and both removeMotion overloads are untouched. The one extra cost is a linear scan of pausedTargets per element per frame. That list is empty in the common case and small otherwise.

A test should pin down several things. A paused target's motion does not advance across several update calls and carries on from where it stopped after resume. A target emptied while paused is still dropped by the next update. Pausing and resuming use identity, so two distinct nodes that are equal by equals do not affect each other. pauseAllRunningMotions returns only newly paused, non-empty, non-null targets, and resumeTargets leaves earlier pauses alone. removeAllMotion clears paused state, while removeAllMotionsWithTarget keeps it. Calling pauseTarget twice must not add a duplicate, so a single resumeTarget fully resumes the node. Null arguments to the single-target methods must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Shared registry that groups motions into one XMotionElement per target node, matched by
  * identity. addMotion finds or creates the element, adds the motion and then starts it. update
- * steps every element each frame and discards elements that end up empty. Only update and
- * removeAllMotionsWithTarget lock on the manager.
+ * steps every element each frame and discards elements that end up empty. A target can be paused,
+ * also matched by identity: its element is kept but not stepped until the target is resumed.
+ * update, removeAllMotionsWithTarget and the pause and resume methods lock on the manager.
  */
 package a5game.motion;
 
@@ -14,6 +15,7 @@
 	private static XMotionManager _sharedActionManager;
 	
 	private Vector<XMotionElement>  motionElements;
+	private Vector<XMotionNode> pausedTargets;
 	
 	public static XMotionManager sharedActionManager(){
 		if(_sharedActionManager == null){
@@ -24,6 +26,7 @@
 	
 	public XMotionManager(){
 		motionElements = new Vector<XMotionElement>();
+		pausedTargets = new Vector<XMotionNode>();
 	}
 	
 	/**
@@ -48,7 +51,8 @@
 			motionElements.addElement(a);
 		}
 		// Runs even when the element already held the motion, so adding it again restarts it
-		// without duplicating it.
+		// without duplicating it. A motion added to a paused target is started here but is not
+		// stepped until the target is resumed.
 		action.startWithTarget(target);
 	}
 	
@@ -72,10 +76,74 @@
 	}
 	
 	/**
+	 * @param target
+	 *  stop stepping every motion of target until resumeTarget is called;
+	 *  motions added to a paused target later wait as well.
+	 */
+	public synchronized void pauseTarget(XMotionNode target){
+		if(target != null && indexOfPausedTarget(target) < 0){
+			pausedTargets.addElement(target);
+		}
+	}
+	
+	/**
+	 * @param target
+	 *  let the motions of target continue from where they were paused;
+	 */
+	public synchronized void resumeTarget(XMotionNode target){
+		if(target != null){
+			int index = indexOfPausedTarget(target);
+			if(index >= 0){
+				pausedTargets.removeElementAt(index);
+			}
+		}
+	}
+	
+	public synchronized boolean isTargetPaused(XMotionNode target){
+		return target != null && indexOfPausedTarget(target) >= 0;
+	}
+	
+	/**
+	 * Pauses every target that currently has motions and is not paused yet.
+	 * @return the targets paused by this call, to be handed to resumeTargets later,
+	 *  so targets that were already paused stay paused.
+	 */
+	public synchronized Vector<XMotionNode> pauseAllRunningMotions(){
+		Vector<XMotionNode> paused = new Vector<XMotionNode>();
+		for(XMotionElement e : motionElements){
+			if(e.target != null && !e.isEmpty() && indexOfPausedTarget(e.target) < 0){
+				pausedTargets.addElement(e.target);
+				paused.addElement(e.target);
+			}
+		}
+		return paused;
+	}
+	
+	public synchronized void resumeTargets(Vector<XMotionNode> targets){
+		if(targets != null){
+			for(XMotionNode target : targets){
+				resumeTarget(target);
+			}
+		}
+	}
+	
+	// Paused targets are matched by identity, like the elements, not by equals.
+	private int indexOfPausedTarget(XMotionNode target){
+		for(int i = 0; i < pausedTargets.size(); i++){
+			if(pausedTargets.get(i) == target){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Elements are dropped without stopping their motions, so no delegate is notified.
+	 * Paused targets are forgotten too, so the manager starts clean.
 	 */
 	public void removeAllMotion(){
 		motionElements.removeAllElements();
+		pausedTargets.removeAllElements();
 	}
 	
 	
@@ -88,7 +156,8 @@
 			try {
 				for(XMotionElement a : motionElements){
 					if(a.target == target){
-						// The emptied element stays until the next update removes it.
+						// The emptied element stays until the next update removes it, even while
+						// the target is paused; the target itself stays paused.
 						a.removeAllMotions();
 						Debug.logd("RACE_CYCLE",target.toString() + " removeAllMotions");
 						break;
@@ -132,7 +201,9 @@
 		while(i< size){
 			try{
 				XMotionElement a = motionElements.get(i);
-				a.step(dt);
+				if(indexOfPausedTarget(a.target) < 0){
+					a.step(dt);
+				}
 				if(a.isEmpty()){
 					// Example: with elements A, B, C, if B empties it is removed and i steps back,
 					// so C, now at index 1, is stepped next.
